On the passcode screen the only way to submit the code is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the code. At best it closes the keyboard, and the user then has to find and tap the login button. Pressing Done or Enter after typing a full passcode should submit it exactly as the login button does. The keyboard should close first so the result dialog is not hidden behind it. A partial entry of fewer than four characters should not be submitted this way.

The screen has three ways of taking input: the text field, the eye toggle and the two image buttons for back and login. `initUI` wires the field with a text watcher (in `DeclareUI`), a keyboard-hide listener and a focus-change listener. It never sets an editor action listener. The only path that reaches `LogInBtnClickedEvent` is the login image's click, which `onClick` turns into a `LOGIN_IN_CLICKED` message on `mUIHandler`. When the user presses the keyboard's action key, no code of this fragment runs, so the platform's default handling applies. For a Done key that probably just closes the keyboard. The user has typed the code and has to reach for a button the keyboard may have covered. That is the gap: the most natural way to finish typing a passcode does nothing useful.

The fix belongs in this fragment. The field, its listeners and the message routing all live here. `stopListener` already has to undo every listener that `initUI` installs on the field, so a new listener must be added and removed in the same pair of places.

I want the keyboard submit to go through `mUIHandler` like every other event here. The class comment says clicks, text changes and the timeout all become messages so they run one at a time on the main looper. Calling `LogInBtnClickedEvent` straight from `onEditorAction` would break that rule. It would also run the comparison while the IME is still inside its callback. So the listener only decides whether the key press counts and then sends a message.

I use a new message code instead of reusing `LOGIN_IN_CLICKED`. The keyboard path needs one extra step before the comparison: hiding the soft keyboard. On a failure `LogInBtnClickedEvent` opens a dialog through `DialogHandler`. On a success it tells the activity to move on. In both cases a keyboard left open covers what comes next. The button path does not need this, because tapping the button usually means the keyboard is already out of the way or the user dismissed it. Keeping the button's message unchanged means the button behaves exactly as today. The new code, 15, sits after the existing 11 to 14 and cannot collide with the command-result code 8987 handled in the same switch.

Which key presses count? I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says, and I accept that action id. Hardware keyboards deliver Enter through the same callback with a non-null `KeyEvent`. I accept that only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so one physical press cannot send two login messages. Every other action id without an Enter key-down returns false and falls through to default handling, as today.

The length threshold mirrors the existing rules. `EditTextChangeEvent` turns the button blue at four characters. The keyboard-hide and focus listeners both clear entries shorter than four and keep longer ones. For the keyboard submit I submit only at four or more and return false below that, which leaves a short entry to the default Done handling exactly as it works now. This is stricter than the button, which per its own comment still runs the comparison with fewer than four characters. I think that asymmetry is right. An accidental Done press on a half-typed code should not use up one of the three attempts that `wrongTimes` counts, while a deliberate tap on a gray button stays as it is.

That threshold also makes hiding the keyboard safe. The keyboard-hide listener clears the field only when the text is shorter than four characters. The entry had at least four when Done was pressed, so closing the keyboard before the comparison should not wipe the text that `LogInBtnClickedEvent` is about to read. Whether the custom field fires its hide event for a programmatic hide at all still has to be checked on a device, but either way the full entry survives.

The message is handled later than the key press, so the fragment may be detached or its view destroyed by then. The weak reference in `UIHandler` only covers a collected fragment. I guard the new event on `getActivity()` and `getView()` being non-null and do nothing otherwise. A fragment without a view has no code to submit, and the hide helper needs the activity to reach the input method manager. The helper uses the field's window token, as the keyboard-hide listener does with the view's token, and it stays private.

`stopListener` must also clear the editor action listener. `onPause` calls it and says the listeners are not added again because a resume leaves the screen. A Done press between pause and the pop should therefore do nothing, as a text change already does. After this, that comment still holds for the new listener too.

Example one: the device passcode from the arguments is "1234" and the user types "1234", then presses Done. Today the keyboard probably closes, nothing is compared, `wrongTimes` stays 0 and the two-minute timer keeps running. With the change, `onEditorAction` sees `IME_ACTION_DONE` and a length of 4 and sends message 15. The handler hides the keyboard and runs `LogInBtnClickedEvent`. The Arabic-digit normalization yields "1234", which equals `mDevicePasscode`, so the hash is stored, the password is set on the right command handler, `sendRunnable` is posted, the timer is cancelled and the activity is told the connection succeeded.

Example two: the user types "5678" against the same passcode and presses Enter on a hardware keyboard. The key-down event sends one message, and the key-up event returns false and sends nothing. The comparison fails, `wrongTimes` becomes 1 and the dialog shows the "two attempts remaining" string. The keyboard is already closed, so the dialog is not hidden behind it. If the user instead typed "12" and pressed Done, the listener returns false, no message is sent, `wrongTimes` stays 0, and the default handling and the existing hide listener deal with the short entry as they do now.

A test should pin down four things. A Done action with four or more characters reaches the comparison exactly once. A Done action with three or fewer characters never changes `wrongTimes`. A hardware Enter produces one attempt, not two. After `onPause` a Done press has no effect. It should also check that the login button's click path and the back and timeout paths still give the same results as before, since none of their messages or handlers change.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import org.mindrot.jbcrypt.BCrypt;
@@ -58,6 +61,10 @@
     private static final int LOGIN_IN_CLICKED = 12;
     private static final int TEXT_CHANGED = 13;
     private static final int EYES_CLICKED = 14;
+    /**
+     * Sent when the soft keyboard's Done key, or a hardware Enter key, submits a full passcode.
+     */
+    private static final int KEYBOARD_DONE_CLICKED = 15;
     private static final String TWO_MINUTE_LIMIT = "two_minute_limit";
     // Object
     private DBHandler mDBHandler;
@@ -245,6 +252,7 @@
         judgementOfEyesIcon();
         setPassCodeHideListener();
         setPasscodeFocusChangeListener();
+        setPasscodeEditorActionListener();
     }
 
     private void setPassCodeHideListener() {
@@ -281,9 +289,38 @@
         });
     }
 
+    private void setPasscodeEditorActionListener() {
+        // The keyboard shows a Done key for this field, so the passcode can be submitted without
+        // reaching for the login button.
+        vPassCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPassCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter here with a key event. Only the key down counts,
+                // so one press submits once.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterDown) {
+                    return false;
+                }
+                // A partial entry is left to the default handling and is not submitted, so an
+                // accidental Done press does not use up an attempt. Four is the same threshold
+                // that turns the login button blue.
+                if (vPassCodeET.getText().length() < 4) {
+                    return false;
+                }
+                mUIHandler.obtainMessage(KEYBOARD_DONE_CLICKED).sendToTarget();
+                return true;
+            }
+        });
+    }
+
     private void stopListener() {
         vPassCodeET.KeyBoardHideEvent(null);
         vPassCodeET.setOnFocusChangeListener(null);
+        vPassCodeET.setOnEditorActionListener(null);
         vPassCodeET.removeTextChangedListener(mTextWatcher);
     }
 
@@ -419,6 +456,16 @@
         LogInBtnTurnGray();
     }
 
+    private void KeyboardDoneEvent() {
+        // The message can arrive after the view is gone; there is nothing to submit then.
+        if (getActivity() == null || getView() == null) return;
+        // Close the keyboard first, so the result dialog is not left behind it. The entry had at
+        // least 4 characters when Done was pressed, and the keyboard hide listener only clears
+        // shorter entries.
+        hideSoftKeyboard();
+        LogInBtnClickedEvent();
+    }
+
     private void BackClickedEvent() {
         BackToLastFragment();
     }
@@ -435,6 +482,11 @@
 
         // Pops synchronously so the screen is gone before the next queued message is handled.
         fragmentManager.popBackStackImmediate();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vPassCodeET.getWindowToken(), 0);
     }
 
     private void LogInBtnTurnBlue() {
@@ -562,6 +614,10 @@
                 case EYES_CLICKED:
                     fragment.EyesClickedEvent();
                     break;
+
+                case KEYBOARD_DONE_CLICKED:
+                    fragment.KeyboardDoneEvent();
+                    break;
             }
         }
     }
